The sign-in tests cover only two paths: a wrong password followed by the right one, and empty fields. Several behaviours a driver actually hits at the launcher are not pinned down. An unknown user name is never tried. Repeated wrong passwords are never checked, so there is no proof that each attempt gets its own alert and that a good sign-in still works afterwards. A correct sign-in after a validation error is never tried either. The "still at login" and "signed in" checks are also spelled out inline, so each new case would copy them. The suite should cover these paths, with the outcome checks shared.

The test class drives the Login activity against a local server. `signIn` types a user and a password and clicks the login button. `alert` waits for the newest dialog to show, reads its title and body, and dismisses it. `driverId` reads the stored driver id from SharedPref, where -1 means nothing has been stored.

Today the outcome checks live inside the two test methods. After the refused password the first test checks that `login_container` is VISIBLE and that `driverId()` is -1. The empty-fields test ends with the same two checks in the opposite order.

After the correct sign-in, the first test waits up to 15000 ms for `linearLayout` to become visible. It then checks that `login_container` is GONE, that the id is 101 and that the stored Driver has user name "jdoe". Finally it reads "T-100" and "T-200" at spinner positions 2 and 3.

The gaps are real. No test sends a user name the server does not know. No test sends two wrong passwords in a row. The `alert` helper's comment claims that dismissing makes a later call wait for a new alert, but only the empty-fields test relies on that, and only for client-side validation dialogs, never for two server refusals.

No test checks that a validation error leaves the screen usable for a correct sign-in. That matters on a real device, because a driver who forgets the user name and then types it should get through. If validation left some flag set or a dialog in a bad state, nothing here would notice.

I want to add three cases without copying the inline checks three more times. So the first step is to lift the existing checks into private helpers. `assertStillAtLogin` holds the "login container visible, driver id -1" pair. `assertSignedInAs(user, id)` holds the wait for `linearLayout`, the GONE check, the id check and the stored Driver's user name. `assertServerTrucksListed` holds the two spinner reads at positions 2 and 3.

The existing comments about the screen swap and about the two leading spinner items move into those helpers together with the code they describe, so they stay true. The header comment on the class still describes the three ways outcomes are read, which does not change.

I considered splitting the first test into a wrong-password test and a good-sign-in test. Its sequence matters, though: it shows that a refused attempt does not block the next one. So I keep it whole and only route its checks through the helpers. Every assertion it makes today is still made, with the same expected values, in the same order. In the empty-fields test the final two checks swap order inside the helper, which is harmless because both must hold. The `TestEnv.settle(300)` pause still comes before the -1 check, so its comment about giving a stray request time to store an id stays accurate.

The first new case is `unknownUserIsRefused`. It calls `signIn("nobody", "haul-101")`, using the password that is valid for jdoe, so only the user name is wrong. Today nothing exercises this. I expect the server probably answers the same way as for a bad password, so the alert should read "Login Failed: Invalid Login Credentials". The screen should then stay at login with `driverId()` still -1. If the server reports unknown users differently, this test is where that would show, which is part of its value.

The second case sends "haul-999" and then "haul-998" for jdoe. Each attempt must produce exactly "Login Failed: Invalid Login Credentials" from `alert()`. Because `alert` dismisses the dialog it read, the second call can only pass if a fresh dialog appears. A stale one would fail the showing check and time out after 15000 ms.

After the second refusal the screen must still be at login with id -1. Then "haul-101" must lead to `assertSignedInAs("jdoe", 101)`. This pins down that repeated failures neither lock the form nor leave a half-stored driver behind.

The third case sits after the empty-fields test, because it follows on from it. It signs in with an empty user name and "haul-101", expects an alert starting with "Error(s) found: User Name" as the existing test does, and checks the screen is still at login. It then signs in correctly and expects driver 101 stored as "jdoe", with the server trucks listed at positions 2 and 3. I reuse the exact empty-username input already proven to give that alert prefix, rather than guess how the message reads when both fields are empty.

Edge cases: each test gets a fresh activity and server from `setUp`, so the stored driver id starts at -1 in every case, as the existing tests already assume. The 15000 ms waits are unchanged inside the helpers.

No new imports are needed, since `Driver`, `SharedPref`, `SearchableSpinner`, `View` and the assert methods are already imported. No names other files use are touched, because everything new is private or is a test method.

@@ -73,27 +73,61 @@
         return SharedPref.getInt(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.DRIVER_ID);
     }
 
+    /** Checks that the login form is still the visible screen and no driver has been stored. */
+    private void assertStillAtLogin() {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_container).getVisibility());
+        assertEquals(-1, driverId());
+    }
+
+    /** Waits for the screens to swap and checks that the given driver was stored. */
+    private void assertSignedInAs(String user, int id) {
+        // After a correct sign-in the screens swap once the server answer is handled: linearLayout
+        // becomes visible and the login container is gone.
+        assertTrue(TestEnv.waitFor(() -> login.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE, 15000));
+        assertEquals(View.GONE, login.findViewById(R.id.login_container).getVisibility());
+        assertEquals(id, driverId());
+        Driver stored = (Driver) SharedPref.getObject(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.OBJECT, Driver.class);
+        assertEquals(user, stored.getUserName());
+    }
+
+    private void assertServerTrucksListed() {
+        SearchableSpinner<?> trucks = login.findViewById(R.id.sp_truck);
+        // The server's trucks are read at positions 2 and 3, so two items come before them in the
+        // spinner's list.
+        assertEquals("T-100", trucks.getItemAtPosition(2).getText());
+        assertEquals("T-200", trucks.getItemAtPosition(3).getText());
+    }
+
     @Test
     public void goodSignInGoesOnAndWrongPasswordIsRefused() {
         assertEquals("Driver Login", ((TextView) login.findViewById(R.id.txt_login_header)).getText().toString());
         signIn("jdoe", "haul-999");
         assertEquals("Login Failed: Invalid Login Credentials", alert());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_container).getVisibility());
-        assertEquals(-1, driverId());
+        assertStillAtLogin();
 
         signIn("jdoe", "haul-101");
-        // After a correct sign-in the screens swap once the server answer is handled: linearLayout
-        // becomes visible and the login container is gone.
-        assertTrue(TestEnv.waitFor(() -> login.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE, 15000));
-        assertEquals(View.GONE, login.findViewById(R.id.login_container).getVisibility());
-        assertEquals(101, driverId());
-        Driver stored = (Driver) SharedPref.getObject(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.OBJECT, Driver.class);
-        assertEquals("jdoe", stored.getUserName());
-        SearchableSpinner<?> trucks = login.findViewById(R.id.sp_truck);
-        // The server's trucks are read at positions 2 and 3, so two items come before them in the
-        // spinner's list.
-        assertEquals("T-100", trucks.getItemAtPosition(2).getText());
-        assertEquals("T-200", trucks.getItemAtPosition(3).getText());
+        assertSignedInAs("jdoe", 101);
+        assertServerTrucksListed();
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        signIn("nobody", "haul-101");
+        assertEquals("Login Failed: Invalid Login Credentials", alert());
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void everyWrongPasswordShowsItsOwnAlertAndAGoodOneStillWorks() {
+        signIn("jdoe", "haul-999");
+        assertEquals("Login Failed: Invalid Login Credentials", alert());
+        // alert dismissed the first dialog, so this waits for the alert of the second attempt.
+        signIn("jdoe", "haul-998");
+        assertEquals("Login Failed: Invalid Login Credentials", alert());
+        assertStillAtLogin();
+
+        signIn("jdoe", "haul-101");
+        assertSignedInAs("jdoe", 101);
     }
 
     @Test
@@ -105,7 +139,17 @@
         // The 300 ms pause gives a request that should not have been sent time to store a driver
         // id before the -1 check.
         TestEnv.settle(300);
-        assertEquals(-1, driverId());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_container).getVisibility());
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void validationErrorDoesNotBlockALaterGoodSignIn() {
+        signIn("", "haul-101");
+        assertTrue(alert().startsWith("Error(s) found: User Name"));
+        assertStillAtLogin();
+
+        signIn("jdoe", "haul-101");
+        assertSignedInAs("jdoe", 101);
+        assertServerTrucksListed();
     }
 }
